The candidate bar's popups can stay on screen with stale content. If the candidate list updates to empty while the multi-column popup is open, the popup stays up with nothing in it. If an update arrives with no composing text, the composing popup keeps showing the previous text. If the cloud-input text is cleared, the old cloud entry stays visible. Each update that has nothing to show for a popup should close that popup. This keeps what is on screen in line with the current input. A user should never be able to tap a stale cloud entry or see text that has already been deleted.

Each popup in this container has a "show" path that returns early when there is nothing to show. Those early returns only avoid opening a popup. None of them closes a popup that is already open, so the last content stays on screen after the input has moved on.

The multi-column popup is the clearest case. `showCandidatePopup` refuses to open when `candidates` is null or has length zero. `showCandidates`, however, pushes whatever list it gets into an already-showing popup through `setTextList`. An empty update therefore leaves an open, empty popup over the input view. That is a state the open path deliberately never creates, and `onToggle` already treats state 2 with an empty list as "go back", not "show the popup".

The composing popup has the same gap. `showInputChars` returns without doing anything when `before`, `composing` and `after` are all null. `showCandidateList` passes its composing text as `after`, with the other two null, so a null composing string makes all three null. The popup then keeps the previously shown characters.

The spell popup's `showSpellPopup` simply returns on a null entry. A caller that calls `setCloudInputText` with no result, as the input view container does with whatever cloud text it has, cannot clear an entry that is already showing. The user can still tap it and fire `onCloudInput` with an outdated `WordGroup`.

The fix is to turn each "nothing to show" early return into "dismiss and return", using the existing `dismissCandidatePopup`, `dismissInputCharsPopup` and `dismissSpellPopup` helpers. Those helpers already tolerate a popup that was never created and use a zero delay, so no new null handling is needed.

One alternative is to keep the popups open and let them render an empty state. I do not take it, because the open paths already refuse empty content, and closing matches that rule. Another alternative is to move all three checks into a single refresh method. That would reorder how `showCandidates` sets state before `showInputChars` reads it, and it is more than this needs.

In `showInputChars` I split the condition. The state check stays a silent return, because outside state 2 the other show methods handle the popups. The all-null check becomes the dismissing branch. The comment in `showInputCharsPopup` saying the caller filters all-null calls stays true. The doc comment on `showCandidates` needs to change, because it currently says the composing popup always stays up and that an open popup always gets the new list. The comment in `showCandidateList` also needs to say that a null composing text now closes the popup.

Here is an example. An open popup lists "a" and "b", the composing popup shows "ab", and then `showCandidates(null, null, null, new String[0], false, 0, false)` arrives. Today the multi-column popup receives an empty list and stays visible, and the composing popup still reads "ab". With the change, both are dismissed with zero delay, the strip gets the empty list as before, and the spell popup is dismissed as before. A second example: `setCloudInputText(null)` after an entry was shown does nothing today, and with the change it closes the spell popup. A non-null entry behaves exactly as now.

There are a few edge cases. A popup handed in through `setmCandidatePopupWindow` is dismissed the same way. Dismissing the multi-column popup may fire its `onClose` and so `onFinish`. `showCandidatesOnly` and `showDefaultState` already dismiss it in the same way, so callers probably handle that already, but it still has to be checked. Tests should pin down four things: an open multi-column popup closes on a null or empty list and updates on a non-empty one; `showCandidateList` with null composing closes the composing popup in state 2; `showInputChars` outside state 2 still leaves the composing popup untouched; and a null cloud entry closes the spell popup.

@@ -261,11 +261,14 @@
 	}
 
 	/**
-	 * A null entry is ignored. The popup and its selection listener are set up once and then
+	 * A null entry means there is no cloud result any more, so a spell popup left open from an
+	 * earlier entry is dismissed. The popup and its selection listener are set up once and then
 	 * reused.
 	 */
 	private void showSpellPopup(WordGroup entry, long delayMillis) {
 		if(entry == null) {
+			// Nothing to offer: close the popup instead of leaving the previous entry on screen.
+			this.dismissSpellPopup();
 			return;
 		}
 
@@ -530,25 +533,38 @@
 	}
 
 	public void showInputChars(String before, String composing, String after, int candidateCount) {
-		// Runs only in state 2 and only when at least one of the three text parts is non-null.
-		if(this.state != 2 || before == null && composing == null && after == null) {
+		// Runs only in state 2.
+		if(this.state != 2) {
 			return;
 		}
 
+		// With no text part left there is nothing to compose, so an open composing popup is
+		// closed rather than left showing the previous text.
+		if(before == null && composing == null && after == null) {
+			this.dismissInputCharsPopup();
+			return;
+		}
+
 		this.showInputCharsPopup(before, composing, after, candidateCount, 0L);
 
 	}
 	/**
 	 * state is set to 2 before showInputChars, which checks it. An open popup gets the new list at
-	 * once. The default panel is hidden, the strip is shown and the spell popup is dismissed; the
-	 * composing popup stays up.
+	 * once, or is dismissed when the new list is null or empty, matching showCandidatePopup, which
+	 * never opens on such a list. The default panel is hidden, the strip is shown and the spell
+	 * popup is dismissed; the composing popup stays up while there is composing text and is
+	 * dismissed otherwise.
 	 */
 	public void showCandidates(String before, String composing, String after, String[] candidates, boolean autoSelect, int candidateCount, boolean wordMode) {
 		this.state = 2;
 		this.wordMode = wordMode;
 		this.candidates = candidates;
 		if(this.candidatePopup != null && this.candidatePopup.isShowing()) {
-			this.candidatePopup.setTextList(this.candidates);
+			if(this.candidates == null || this.candidates.length <= 0) {
+				this.dismissCandidatePopup();
+			} else {
+				this.candidatePopup.setTextList(this.candidates);
+			}
 		}
 
 		this.showInputChars(before, composing, after, candidateCount);
@@ -562,7 +578,7 @@
 
 	public void showCandidateList(String composing, String[] candidates, boolean autoSelect, int candidateCount, boolean wordMode) {
 		// The composing text goes in as after with before and composing null, so showInputChars
-		// still runs.
+		// still runs; a null composing text closes the composing popup.
 		this.showCandidates(null, null, composing, candidates, autoSelect, candidateCount, wordMode);
 	}
 
